Recording a push outcome does more work than it needs to. Moving a single queue entry or result out of the queue converts the same object into SQL parameters twice. When unregistered Android devices are updated immediately for a batch, a device that appears several times in the list is updated once per appearance, although the flag ends up the same. This code runs for every push, so each move should convert its object once, and each device should be updated once per batch. The logged update count should then count distinct devices. The removal-list insert path, return values and statement order must stay as they are.

The single-row methods here run once per push outcome, so anything they repeat is multiplied by the send volume. In updatePushQueue the delete is given pushQueue.toMap(), and when it removes a row the log insert is given a second pushQueue.toMap(). In updatePushResult the branch that moves an entry out does the same with result.toMap(), first for the insert and then for the delete. Both statements describe the same unchanged object, so the second conversion produces nothing new.

The other repetition is in updateAndroidDeleteAppUser. Its immediate branch passes removeList to updateAndroidNotRegisterToken exactly as it arrives. A device that was sent several pushes probably yields several 2006 outcomes in one round, so its id can occur several times. The log text describes the operation as moving DelYnFlag from N to Y, and doing that twice for one device has the same end state as doing it once. The cost grows if the bulk call throws, because the loop then makes a separate call for every element, repeats included.

For the conversions I take the map into a local variable and hand it to both statements. I declare it as Map<String, ?>, which is the shape the template's update method accepts and which does not tie me to the exact value type toMap declares. The template only reads parameters from the map, so sharing it between two calls is safe. I considered switching the single-row methods to bean-based parameter sources, but the names a statement sees could then differ from the toMap keys, and that is a risk with no matching gain.

In updatePushResult, placement matters. Code 3001 returns before any conversion today, and I want to keep that, so the map is built after that return and before the check for 3000. This means the else-if becomes a plain if following the early return, which leaves the flow unchanged. A result with code 3000 converts once now and still converts once. A result with code 1000 converts twice now, for the insert and the delete, and will convert once, with the insert still running first and the counts still multiplied.

For updatePushQueue, take an entry whose delete removes one row and whose insert adds one: the result is 1 both before and after, with one toMap call instead of two. If the delete removes nothing, the insert is skipped, the result is 0 and there is one conversion either way. So the gain there falls on the normal, successful case.

For the devices I copy the list through a LinkedHashSet back into an ArrayList. The first-seen order is kept, and the argument is still a List<Integer>, so the same overload is chosen. With removeList holding 41, 41 and 57, the bulk call gets three ids today, and if it throws, three single calls follow. With the distinct list it gets 41 and 57, and a failure leads to two single calls. The uptCnt figure in the log goes from 3 to 2, which is the number of devices actually addressed.

I limit this to the immediate branch on purpose. The alternative branch inserts into a removal list, and an insert is not obviously repeatable in the way a flag update is: whatever reads that list may rely on one entry per outcome. Removing repeats before the branch would be shorter, but it could change stored rows, so I leave that path with the full list and record the difference in a comment on the method.

A test should use a mocked template and remover. It should check that toMap is called once for a moved queue entry and once for a moved result, never for 3001, and that delete and insert keep their order in each method. For the batch it should pin that 41, 41, 57 reaches the immediate update as 41, 57, that a throwing bulk call is followed by exactly one single call per distinct id, and that the insert path still receives all three.

@@ -13,7 +13,9 @@
 import com.zaltelio.tms.batch.service.PushResultService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,9 +75,11 @@
         // Deletes first and writes the log row only if something was deleted. The result is the
         // deleted count times the inserted count, so 1 and 1 give 1, and any step that touches no
         // row gives 0.
-        int result = namedParameterJdbcTemplate.update(deletePushQue, pushQueue.toMap());
+        // Both statements read the same parameter map, so the entry is converted only once.
+        Map<String, ?> params = pushQueue.toMap();
+        int result = namedParameterJdbcTemplate.update(deletePushQue, params);
         if(result > 0) {
-            result *= namedParameterJdbcTemplate.update(insertPushQueLog, pushQueue.toMap());
+            result *= namedParameterJdbcTemplate.update(insertPushQueLog, params);
         }
         return result;
     }
@@ -105,15 +109,20 @@
         //3001은 처리하지 않음
         if("3001".equals(result.getErrorCode())) {
             return rtnCnt;
-        } else if("3000".equals(result.getErrorCode())) {
+        }
+
+        // Converted once, after the 3001 check, and shared by every statement below. A skipped
+        // result is never converted.
+        Map<String, ?> params = result.toMap();
+        if("3000".equals(result.getErrorCode())) {
             //3000은 발송 상태만 갱신
-            rtnCnt = namedParameterJdbcTemplate.update(updatePushQue, result.toMap());
+            rtnCnt = namedParameterJdbcTemplate.update(updatePushQue, params);
         } else {
 
             // Counts multiply, so a zero from any step makes the result 0. For example, 1 insert,
             // 1 delete and 1 user update give 1.
-            rtnCnt = namedParameterJdbcTemplate.update(insertPushQueLog, result.toMap());
-            rtnCnt *= namedParameterJdbcTemplate.update(deletePushQue, result.toMap());
+            rtnCnt = namedParameterJdbcTemplate.update(insertPushQueLog, params);
+            rtnCnt *= namedParameterJdbcTemplate.update(deletePushQue, params);
 
             //GCM NotRegisterToken
             if("2006".equals(result.getErrorCode())) {
@@ -184,18 +193,26 @@
     }
 
 
+    /**
+     * Hands the collected 2006 devices to AppUserRemover. The list may hold a device id more than
+     * once. The immediate update handles each device once, while the removal list still receives
+     * every collected id.
+     */
     private void updateAndroidDeleteAppUser(List<Integer> removeList) {
         log.info("not.registed.android.immediately.update : {}", immediatelyUpdate);
         if(immediatelyUpdate) {
-            log.info("GCM ERROR CODE 2006 Not Regist User Device DelYnFlag N=>Y Update [ uptCnt : {} ]", removeList.size());
+            // Setting the flag again for the same device changes nothing, so repeated ids are
+            // dropped. The order of first appearance is kept.
+            List<Integer> deviceIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(removeList));
+            log.info("GCM ERROR CODE 2006 Not Regist User Device DelYnFlag N=>Y Update [ uptCnt : {} ]", deviceIds.size());
             // Tries the whole list in one call first. If that call throws, each device is retried
             // on its own, so one failing id does not block the rest. Each individual failure is
             // logged and the loop continues.
             try {
-                appUserRemover.updateAndroidNotRegisterToken(removeList);
+                appUserRemover.updateAndroidNotRegisterToken(deviceIds);
             } catch(Exception e) {
                 log.error("update Android NotRegisterToken error", e);
-                for (Integer deviceId : removeList) {
+                for (Integer deviceId : deviceIds) {
                     try {
                         appUserRemover.updateAndroidNotRegisterToken(deviceId);
                     } catch (Exception e2) {
